The launch test without ads only checks that the menu opens after 3500 ms of real time. The application class, the splash class, the AppMetrica screen logs and the progress bar's widths are checked only on the ads path. So a break in setup that happens only with usingAds off would go unnoticed. Neither test checks that the splash is still open when launch returns, so an early finish would slip by. Both launch paths should get the shared checks, including that the menu is tracked. The file's header should say which checks apply to which path.

Today the ads test does all the setup checks inline. It checks that the application is an AppMetricaYandex and that the launched activity is a SplashScreenActivity. It checks that the "AppMetrica" log tag holds "screen SplashScreenActivity", and that the bar found under R.id.cp has widths 20 and 10. Near the end it builds MainActivity from the started intent and looks for "screen MainActivity". The test without ads sets usingAds to false and launches the app. It asserts that nothing has started yet, waits for the next screen, compares the class name, checks the 3500 ms of real time and checks isFinishing. Nothing else is checked there.

The gap is real. The ads switch is static and changes the splash's behaviour, so its setup path may differ too. With usingAds off, the tests pin none of the application wiring or the bar's look. Both tests also check the next started activity right after launch, which is null in each. They never ask whether the splash has already begun finishing. An early finish that has not yet started anything would pass that null check.

I want both paths to run the same setup checks without copying ten lines of assertions into the second test. So I pull the shared checks into two static helpers next to launchApp and awaitNextScreen. That placement fits the file's existing habit of small static helpers. assertSplashSetUp takes the splash, runs the class, log and width checks, and returns the CircularProgressBar so the ads test can still drive it. assertMenuTracked builds MainActivity from the splash's intent and checks its screen log. The ads test then calls both helpers and still asserts the same values, so no check is loosened. The comment about the resume log only appearing when AppMetrica was activated moves with that check into the helper, and the same goes for the one about the menu being tracked.

I considered a parameterised runner over usingAds, but the two paths really differ. One advances Robolectric's clock and waits at least 500 ms. The other waits at least 3500 ms of real time. Two tests with shared helpers keep those differences readable.

I deliberately leave the final-progress check on the ads path only. That test drives progress with idleFor on the main looper. With ads off, I have not checked how the bar's animation is driven. Calling idleFor there could also interfere with the real-time wait the test is measuring. The widths are static layout properties, so checking them in both tests is safe. The AppMetrica resume log probably does not depend on ads at all, since the application activates AppMetrica before any activity resumes. If the screen log does turn out to depend on ads, the new checks will show it.

The new assertion is assertFalse(splash.isFinishing()) directly after launch, in both tests. This needs the assertFalse import. With ads, the menu follows at least 500 ms after the failed load is answered. Without ads the wait is at least 3500 ms. So right after setup returns, the splash should still be open in both cases. The same timing already underlies the existing assertNull on the next started activity, so this adds no new flakiness.

Take the no-ads launch as an example. Today a splash inflated with the wrong bar widths, say 10 and 10, passes, because only the empty next screen after launch, the class name, the 3500 ms and isFinishing are checked. With the helpers, the no-ads test fails on the width check where it expects 20. Take a splash that calls finish during onCreate when usingAds is false but starts MainActivity only later. Today the assertNull after launch passes. With the new line, the assertFalse fails at once instead of hiding behind the later, legitimate isFinishing check.

The header comment says "the tests check the application class, the progress bar's widths and final progress, and the AppMetrica screen logs". That reads as if both tests check everything, which was not true and stays untrue for final progress. I reword it to say what both paths check and that only the ads path checks the final progress. The @After reset of usingAds and the launch and await helpers stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Launches the app through the manifest's launcher activity and follows it from the splash screen
  * to the main menu. With ads on, the splash screen's interstitial load fails, and the menu follows
- * after at least 500 ms of real time. With ads off, the wait is at least 3500 ms. Along the way
- * the tests check the application class, the progress bar's widths and final progress, and the
- * AppMetrica screen logs. The static usingAds switch is reset after each test.
+ * after at least 500 ms of real time. With ads off, the wait is at least 3500 ms. On both paths the
+ * tests check the application class, the progress bar's widths, the AppMetrica screen logs of
+ * both screens and that the splash is still open when launch returns; the ads path also checks
+ * the bar's final progress. The static usingAds switch is reset after each test.
  */
 package com.ixderel.furnituremod6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void withAdsTheFailedInterstitialLeadsToTheMenuAfter500ms() throws Exception {
-        Instant start = Instant.now(); // real time, which java.util.Timer keeps
-        Activity splash = launchApp();
-        assertNull(shadowOf(splash).getNextStartedActivity()); // the failed load was answered: the wait begins
+    /**
+     * Checks what every launch shares, with ads or without: the application and splash classes,
+     * the splash's AppMetrica screen log and the progress bar's widths. Returns the bar.
+     */
+    static CircularProgressBar assertSplashSetUp(Activity splash) {
         assertTrue(splash.getApplication() instanceof AppMetricaYandex);
         assertTrue(splash instanceof SplashScreenActivity);
         // The resume log appears only if AppMetrica was activated before tracking began, so this
@@ -80,6 +82,25 @@
         CircularProgressBar bar = splash.findViewById(R.id.cp);
         assertEquals(20f, bar.getProgressBarWidth(), 0f);
         assertEquals(10f, bar.getBackgroundProgressBarWidth(), 0f);
+        return bar;
+    }
+
+    /**
+     * Building the menu with the splash's intent shows that the next screen is tracked as well.
+     */
+    static void assertMenuTracked(Intent started) {
+        Robolectric.buildActivity(MainActivity.class, started).setup();
+        assertTrue(ShadowLog.getLogsForTag("AppMetrica").stream()
+                .anyMatch(log -> log.msg.equals("screen MainActivity")));
+    }
+
+    @Test
+    public void withAdsTheFailedInterstitialLeadsToTheMenuAfter500ms() throws Exception {
+        Instant start = Instant.now(); // real time, which java.util.Timer keeps
+        Activity splash = launchApp();
+        assertNull(shadowOf(splash).getNextStartedActivity()); // the failed load was answered: the wait begins
+        assertFalse(splash.isFinishing());
+        CircularProgressBar bar = assertSplashSetUp(splash);
         // idleFor advances Robolectric's clock without real waiting, so progress driven by the
         // looper reaches its end, 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -90,12 +111,7 @@
         // Real elapsed time, since awaitNextScreen sleeps for real.
         assertTrue(Duration.between(start, Instant.now()).toMillis() >= 500);
         assertTrue(splash.isFinishing());
-
-        // Building the menu with the splash's intent shows that the next screen is tracked as
-        // well.
-        Robolectric.buildActivity(MainActivity.class, started).setup();
-        assertTrue(ShadowLog.getLogsForTag("AppMetrica").stream()
-                .anyMatch(log -> log.msg.equals("screen MainActivity")));
+        assertMenuTracked(started);
     }
 
     @Test
@@ -104,11 +120,14 @@
         Instant start = Instant.now();
         Activity splash = launchApp();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertSplashSetUp(splash);
 
         Intent started = awaitNextScreen(splash);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Here 3500 ms is real time, unlike the clock advanced in the test above.
         assertTrue(Duration.between(start, Instant.now()).toMillis() >= 3500);
         assertTrue(splash.isFinishing());
+        assertMenuTracked(started);
     }
 }
